The page detail body always draws its light grey separator strip above the page items, even on screens where nothing sits above it to be separated. Let whoever builds the content leave out the strip and its spacing, with existing screens looking exactly as they do now.

Today the column starts with a Box that is drawn unconditionally: a full-width grey band 9 dp high, with 20 dp of padding beneath it, and then the flow row. The constructor takes only detailView and pageItems, so a caller has no say in it. On a screen where the items come first, the band separates nothing and still pushes the row down by 29 dp.

I want the choice to sit with the caller, because only the caller knows what is placed above this content. A third constructor property, showSeparator, defaulting to true, does that. I considered hiding the strip when pageItems is empty, but that answers a different question and would silently change what current screens show. Making the band's colour adjustable is no better: a transparent band still takes up its 29 dp. So the whole Box goes under the condition, and the gap disappears along with the strip, since the 20 dp is part of the Box's own modifier rather than of the row.

Putting the new parameter last with a default means Kotlin code that builds PageDetailContent(detailView, pageItems) still compiles from source and still gets the strip. With those two arguments the row begins 29 dp below the top of the column, both before and after. With showSeparator = false, which cannot be expressed at present, the row begins at the very top of the column, while the column's bottom padding and the row's left and right padding still come from detailView. The flag is fixed for each instance, so a screen that wants to switch it builds a new content object.

The description at the top says the strip sits above the row without qualification, so it needs to mention that it can be turned off. A UI test should pin two things: the default construction places the row 29 dp down, and turning the separator off places it at 0 dp with the same items displayed.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a page detail screen. Inside a column padded at the bottom by the view's
- * bottomPadding, a grey separator strip sits above a wrapping flow row of page items.
+ * bottomPadding, a grey separator strip sits above a wrapping flow row of page items. The strip
+ * and the gap under it are left out when showSeparator is false.
  * PageDetailItemsContent produces the row's entries from the same detailView and pageItems.
  */
 package app.pages
@@ -28,6 +29,7 @@
 class PageDetailContent(
     private val detailView: AMSPageDetailView,
     private val pageItems: ArrayList<SortNode>,
+    private val showSeparator: Boolean = true,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, i: Int) = composer.hybrid(i) {
         // Composes only when the changed flags masked with 0x0b differ from 2 or the composer
@@ -37,14 +39,16 @@
                 modifier = Modifier
                     .padding(0.dp, 0.dp, 0.dp, detailView.bottomPadding)
             ) {
-                // light grey separator strip
-                Box(
-                    modifier = Modifier
-                        .padding(0.dp, 0.dp, 0.dp, 20.dp)
-                        .height(9.dp)
-                        .fillMaxWidth()
-                        .background(Color(249, 249, 249))
-                )
+                // light grey separator strip, including the gap to the row below
+                if (showSeparator) {
+                    Box(
+                        modifier = Modifier
+                            .padding(0.dp, 0.dp, 0.dp, 20.dp)
+                            .height(9.dp)
+                            .fillMaxWidth()
+                            .background(Color(249, 249, 249))
+                    )
+                }
                 // The flow row takes the view's left and right padding, start alignment and two 10
                 // dp spacings. Its content is a composable lambda built around a new
                 // PageDetailItemsContent each time this block composes.
